The local-guide tests never show that an application in review blocks a second one from the same member. The only 4404 check rests on what the server already holds for another member. They also never show that submits the screen refuses, or the server refusal for a held card, leave nothing stored. My page showing "认证中" and opening the application read-only is only reached after a full photo upload. I want each of these pinned by its own checks, so that a regression in the review gate or in the stored record shows up directly.

Today the file has two tests. The first logs in as the member behind "+8613800000002", goes from the user tab to the verify screen, uploads a picture, types name, card number and phone, and submits. It then reads the record back through AppHost.ask on "/getLocalSauth". It resumes the main screen, waits for the verify view to start with "认证中", opens the edit screen and compares the three EditInfo values. The second test taps submit four times, starting on an empty verify screen and filling one field after each of the first three taps, and expects the four toasts in check order. It then calls "/addLocalsAuth" twice: once for u1002 with a card another member holds, expecting 4405, and once for u1003, expecting 4404 because an application is in review.

The weak spot is the 4404 case. The file never makes the application that is supposed to be in review. It leans on whatever the AppServer rule seeds for u1003. The check can therefore pass or fail with the fixture rather than with the rule "one application at a time". The file itself can make an application in review: the first test does exactly that for u1002. Yet nobody asks the server afterwards whether u1002 may apply again.

The second gap concerns refusals. The four toasts prove the screen complains, and 4405 proves the server complains. Neither proves that nothing was stored. A server that writes the record and then answers 4405, or a screen that sends before the picture check, would pass today. The second test starts from a fresh server with the rule created per method. So u1002 has no application there, and "/getLocalSauth" for u1002 must not carry the name "林小雨" after the loop or after the held-card refusal.

The third gap is the read-only path. It is only tested at the tail of the long upload flow, after a pause, stop, restart, start and resume of the main screen. That is a good end-to-end case. But if the photo service or the upload dialog misbehaves, the assertions about my page never run. Whether a stored application in review shows up on the user tab then goes untested. A separate test can put the application on the server directly and build a fresh MainActivity. It then checks the same "认证中" label and the same three values on LocalServiceEditVerifyActivity.

I do not want to repeat the "/addLocalsAuth" JSON by hand four or five times. The two existing calls already build it from the same five fields: id, realName, phoneNumber, cardId and frontCardURL. I will pull that into a private static helper next to type. The helper builds the string from its arguments and returns what AppHost.ask returns. For the u1002 held-card call it produces exactly the text used today. For u1003 it produces "{\"id\":\"u1003\",\"realName\":\"周建国\",\"phoneNumber\":\"13800000003\",\"cardId\":\"510105********5678\",\"frontCardURL\":\"auths/u1003-1\"}", character for character what is sent now. So the two existing checks keep asking the same question. The helper declares throws Exception because I do not know which checked exceptions ask may throw. Every test method already throws Exception.

Likewise the three assertEquals on the edit screen become a helper taking the screen and the three expected strings. The first test and the new test then compare the stored application the same way. The comment above them in the first test still holds, because the values compared are still the ones typed on the verify screen.

In the first test, right after the record check, I send a second application for u1002 through the helper. It uses the member's own card "31010519950312002X" and a different picture path "auths/u1002-2", and I expect "\"statusCode\":4404". I keep the same card on purpose. A different card might in principle trip another check first, while the same card held by the same member cannot be the 4405 case. The only reason left to refuse it is the application in review that this test just made.

In the second test, after the loop, I ask "/getLocalSauth" for u1002. I assert the answer does not contain "\"realName\":\"林小雨\"". None of the four taps got past the checks: at i=3 the toast is "请上传身份证正面照片" and nothing is filled. I repeat the same assertion after the 4405 answer. There the body sent carried realName "林小雨", so a server that stored before refusing would now show it. I assert on the absence of the name rather than on some empty shape, since I do not know what the server answers for a member without any application.

The new test logs in as the same member and sends an application with card "31010519950312002X" and picture path "auths/u1002-1". It then checks through "/getLocalSauth" that the record holds "\"realName\":\"林小雨\"" and "\"verStatus\":1", the same two markers the first test checks. I deliberately do not assert a success status code. None appears in these lines, and the stored record is the better evidence anyway. The server probably accepts a picture path it did not receive through the upload service. If it turned out to demand a real upload, the record check would fail with the server's answer in the message, because I put both answers into the assertion message.

For the screen part I build MainActivity with the same "mainactivity_comefrom_rightway" extra and tap main_tab_user. In the first test the verify view is only looked up after the user tab has shown its content. A fresh main screen may not have the fragment's views yet when the tap returns. So I wait with a block lambda that looks up frag_user_toverify each time and returns true only when it exists and its text starts with "认证中". After that I look it up once more, tap it, take the next LocalServiceEditVerifyActivity within 5000 and compare the three values through the shared helper. I do not wait for "实名认证享有更多特权" here. That prompt belongs to a member without an application, and I do not know whether it stays once one is in review.

The test ends with a second application from the same member, expected to be refused with 4404. It then checks that the stored record still names "林小雨" with verStatus 1. A refused second application must not overwrite or reset the one in review.

Here is how the example inputs play out. Under the present lines, a server that answered 4404 only because the fixture marks u1003 as in review would pass. So would one that answered 4405 for u1002 after storing its record. Under the new lines, the first test sends u1002, 林小雨, 13800000002, 31010519950312002X, auths/u1002-2 right after a successful submit, and only "\"statusCode\":4404" passes. In the second test, a "/getLocalSauth" answer containing "\"realName\":\"林小雨\"" after the 4405 now fails with that answer as the message.

The file's opening comment describes the tests one by one, so it gets a sentence for the third test and mentions the new checks in the first two. The comment above the 4404 check on u1003 stays true and stays. Nothing in the screens, the server protocol or the request bodies changes. The existing assertions all stay; they are only joined by stronger ones.

@@ -3,8 +3,11 @@
  * then checks what the server stored through AppHost.ask. The first test goes from the user tab of
  * the main screen to the verify screen, picks and uploads an ID photo, fills the three fields
  * through type and submits. It then brings the main screen back and opens the application
- * read-only. The second test walks the screen's input checks one missing item at a time, then
- * calls the server directly for two refusals.
+ * read-only, and a second application from the same member must be refused while the first is in
+ * review. The second test walks the screen's input checks one missing item at a time, then
+ * calls the server directly for two refusals, and checks that none of these refusals stored an
+ * application. The third test puts an application straight on the server and checks that my page
+ * shows it in review, opens it read-only and refuses a second one without touching the first.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -81,6 +84,10 @@
 		String auth = AppHost.ask("/getLocalSauth", "{\"id\":\"u1002\"}");
 		assertTrue(auth, auth.contains("\"realName\":\"林小雨\"") && auth.contains("\"verStatus\":1")
 				&& auth.contains("/img/auths/u1002-"));
+		// The same member applying again, with his own card, must get 4404 while this application
+		// is in review.
+		String twice = apply("u1002", "林小雨", "13800000002", "31010519950312002X", "auths/u1002-2");
+		assertTrue(twice, twice.contains("\"statusCode\":4404"));
 
 		// my page shows the review and opens the application
 		mainShown.restart().start().resume();
@@ -91,9 +98,7 @@
 		LocalServiceEditVerifyActivity shown = AppHost.next(LocalServiceEditVerifyActivity.class, 5000);
 		// The edit screen reads the stored application back: each EditInfo must show exactly the
 		// value typed on the verify screen.
-		assertEquals("林小雨", ((EditInfo) shown.findViewById(R.id.editverify_name)).getInfoText());
-		assertEquals("31010519950312002X", ((EditInfo) shown.findViewById(R.id.editverify_cardno)).getInfoText());
-		assertEquals("13800000002", ((EditInfo) shown.findViewById(R.id.editverify_phone)).getInfoText());
+		showsApplication(shown, "林小雨", "31010519950312002X", "13800000002");
 	}
 
 	@Test
@@ -114,17 +119,50 @@
 				type(verify, fields[i], new String[] { "林小雨", "310104********1234", "13800000002" }[i]);
 			}
 		}
+		// None of the refused submits reached the server: u1002 still has no application.
+		String none = AppHost.ask("/getLocalSauth", "{\"id\":\"u1002\"}");
+		assertTrue(none, !none.contains("\"realName\":\"林小雨\""));
 		// the server: a card another member holds, and a second application while one is in review
-		String held = AppHost.ask("/addLocalsAuth", "{\"id\":\"u1002\",\"realName\":\"林小雨\",\"phoneNumber\":\"13800000002\","
-				+ "\"cardId\":\"310104********1234\",\"frontCardURL\":\"auths/u1002-1\"}");
+		String held = apply("u1002", "林小雨", "13800000002", "310104********1234", "auths/u1002-1");
 		// Per the comment above, 4405 answers a card number another member already holds; the
 		// number sent is the same card typed in the loop.
 		assertTrue(held, held.contains("\"statusCode\":4405"));
-		String again = AppHost.ask("/addLocalsAuth", "{\"id\":\"u1003\",\"realName\":\"周建国\",\"phoneNumber\":\"13800000003\","
-				+ "\"cardId\":\"510105********5678\",\"frontCardURL\":\"auths/u1003-1\"}");
+		// The refused application must not have been stored either.
+		String stillNone = AppHost.ask("/getLocalSauth", "{\"id\":\"u1002\"}");
+		assertTrue(stillNone, !stillNone.contains("\"realName\":\"林小雨\""));
+		String again = apply("u1003", "周建国", "13800000003", "510105********5678", "auths/u1003-1");
 		// u1003 applies with a card of its own, and 4404 is the answer for applying while an
 		// application is in review.
 		assertTrue(again, again.contains("\"statusCode\":4404"));
+	}
+
+	@Test
+	public void anApplicationInReviewShowsOnMyPageOpensReadOnlyAndRefusesASecondOne() throws Exception {
+		assertTrue(AppHost.logIn("+8613800000002", "xiaoyu2024"));
+		// The application goes straight to the server, so this test does not depend on the photo
+		// upload of the verify screen.
+		String sent = apply("u1002", "林小雨", "13800000002", "31010519950312002X", "auths/u1002-1");
+		String auth = AppHost.ask("/getLocalSauth", "{\"id\":\"u1002\"}");
+		assertTrue(sent + auth, auth.contains("\"realName\":\"林小雨\"") && auth.contains("\"verStatus\":1"));
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class,
+				new Intent().putExtra("mainactivity_comefrom_rightway", true)).setup().get();
+		AppHost.tap(main.findViewById(R.id.main_tab_user));
+		// The verify view may only exist once the user tab has loaded, so it is looked up on each
+		// try until its text starts with the in-review label.
+		assertTrue(AppHost.runUntil(() -> {
+			TextView state = (TextView) main.findViewById(R.id.frag_user_toverify);
+			return state != null && state.getText().toString().startsWith("认证中");
+		}, 15000));
+		AppHost.tap(main.findViewById(R.id.frag_user_toverify));
+		showsApplication(AppHost.next(LocalServiceEditVerifyActivity.class, 5000), "林小雨", "31010519950312002X",
+				"13800000002");
+
+		// A second application from the same member is refused and leaves the first in review.
+		String twice = apply("u1002", "林小雨", "13800000002", "31010519950312002X", "auths/u1002-2");
+		assertTrue(twice, twice.contains("\"statusCode\":4404"));
+		String kept = AppHost.ask("/getLocalSauth", "{\"id\":\"u1002\"}");
+		assertTrue(kept, kept.contains("\"realName\":\"林小雨\"") && kept.contains("\"verStatus\":1"));
 	}
 
 	/**
@@ -134,4 +172,20 @@
 	private static void type(LocalServiceVerifyActivity screen, int field, String text) {
 		((EditTextInfo) screen.findViewById(field)).getInfo().setText(text);
 	}
+
+	/** Sends an application for member id straight to the server and returns its answer. */
+	private static String apply(String id, String realName, String phone, String cardId, String front)
+			throws Exception {
+		return AppHost.ask("/addLocalsAuth", "{\"id\":\"" + id + "\",\"realName\":\"" + realName
+				+ "\",\"phoneNumber\":\"" + phone + "\"," + "\"cardId\":\"" + cardId + "\",\"frontCardURL\":\""
+				+ front + "\"}");
+	}
+
+	/** Checks that the read-only application screen shows exactly the given name, card and phone. */
+	private static void showsApplication(LocalServiceEditVerifyActivity shown, String name, String cardNo,
+			String phone) {
+		assertEquals(name, ((EditInfo) shown.findViewById(R.id.editverify_name)).getInfoText());
+		assertEquals(cardNo, ((EditInfo) shown.findViewById(R.id.editverify_cardno)).getInfoText());
+		assertEquals(phone, ((EditInfo) shown.findViewById(R.id.editverify_phone)).getInfoText());
+	}
 }
